The sheet's table count is stored separately from the table list and never follows it, so a sheet whose tables were read shows a count of "null", or a stale number. Whenever a table list is present, the count should be the real number of tables in it.

Right now `getTotalTable` just returns the `totalTable` field. Within this class, that field only changes through `setTotalTable`. The list lives in `tableList`, and nothing ties the two together. As far as I know, the analysis code creates the bean, gives it an empty `ArrayList` through `setTableList`, and then probably fills that list in place, since `getTableList` hands back the stored object. Nothing in that flow sets the count. The settings panel builds its label from `getTotalTable() + ""`, so it shows the text "null" even for a sheet with several tables.

I could make `setTableList` copy the list's size into `totalTable`. That fails here, because the list is set while empty and filled afterwards, so the copied value would be 0 and then go stale. Deriving the count when it is read is the only way to follow later additions through the shared list. So `getTotalTable` returns `tableList.size()` whenever a list is held. It falls back to the stored field only when there is no list. I keep the field, `setTotalTable` and the `Integer` return type as they are, so callers still compile and the serialized shape stays the same. Only the value read back changes.

Some cases to check. With a list of 3 tables and no count ever set, the getter returns null today and 3 after the change, so the label reads "3". With a list of 3 and `setTotalTable(5)`, it returns 5 today and 3 after the change. That is deliberate: an explicit count no longer contradicts the list. With no list and no count, it returns null both before and after. With no list and `setTotalTable(2)`, it still returns 2.

A null count stays distinct from zero only in the no-list case. An empty list now yields 0. The accessor comment currently says nothing keeps the count equal to the list's size, which would become false, so I rewrite it. I also add a note to the field's comment that it only applies without a list. A test should pin down the add-after-set case: set an empty list, add two entries through `getTableList`, and expect 2. It should also cover the explicit-count-versus-list case and the no-list fallback.

@@ -58,6 +58,7 @@
 
 	/******************************
 	 * 表总数
+	 * 仅在未持有表列表时使用；持有表列表时以列表大小为准
 	 */
 	protected Integer totalTable = null;
 
@@ -134,10 +135,14 @@
 	}
 
 	/**
-	 * The count is kept apart from tableList; nothing here keeps it equal to the list's size, and
-	 * a null count is distinct from zero.
+	 * While a table list is held, the count is its current size, so tables added to the list
+	 * later are counted too. Only without a list does the value given to setTotalTable apply,
+	 * and there a null count is still distinct from zero.
 	 */
 	public Integer getTotalTable() {
+		if (tableList != null) {
+			return Integer.valueOf(tableList.size());
+		}
 		return totalTable;
 	}
 
